In the optional lead form, each option behaves as a checkbox but is an ordinary clickable layout, and whether it is selected can only be seen from its colours and icon. Someone using a screen reader therefore cannot tell that an option can be ticked, or whether it is ticked now. Option rows should be presented to accessibility services as checkboxes with their current state, both after a tap and when an earlier selection has been restored. The state icon should not be read out separately. Appearance, selection behaviour and the data sent must stay the same.

Each option row in this form is a checkbox that the holder builds itself. The click listener on `binding.checkboxLayout` flips `mutableTriple.second`, and `updateImageState` applies the checked or unchecked style from that flag. The flag lives only in the triple, so nothing about it reaches the view in a form that an accessibility service can query. The platform's own `CheckBox` widget reports its role and state automatically, but a clickable layout does not.

Take a row the user has not touched, so `mutableTriple.second` is false. Today its accessibility node carries the layout's own class name, with `isCheckable` false and `isChecked` false. After a double tap in a screen reader the flag becomes true and the row is restyled, but the node still says `isCheckable` false and `isChecked` false. With the new behaviour the same row reports the `CheckBox` class name and `isCheckable` true from the start. Its `isChecked` value is false before the tap and true after it.

The restored case matters just as much, because the user may not remember what was ticked earlier. `optionalCacheImport` receives the same `mutableTriple` and runs before the click listener is attached. If it sets the flag to true for a cached option, the first time a service reads the row it should already hear that the option is ticked. That follows as long as the reported state comes from the triple itself and not from a copy taken while the row is being built.

For that reason I want an accessibility delegate on the row that reads `triple.second` whenever a node or an event is filled in. The obvious alternative is to push the state from `updateImageState`, for example through a content description. That would need translated words for ticked and unticked, and every path that changes the flag would have to remember to refresh the text. Standard checkable properties let the screen reader supply its own wording in the user's language, and there is no second copy of the state to drift.

Swapping the row for a real `CheckBox` would also solve the problem, but it would mean redoing the template-driven icon, tint and border handling for no visual gain. A delegate leaves the view hierarchy and the styling code alone. `View.AccessibilityDelegate` is part of the platform, so no new dependency is needed, only imports for the event and node classes and for `CheckBox`, whose class name states the role.

The node covers what a service reads when focus lands on the row. The event covers the moment of the tap, so I fill in both. Android's `performClick` runs the click listener first and sends the clicked event afterwards, so the delegate sees the flag after the toggle and the event carries the new value. Both overrides call the super implementation first, so everything the platform normally fills in, such as the click action, is kept and only the role and state are set on top.

The icon in `triple.first` shows the same state as a picture. Once the row reports that state, a separate stop on the icon would only be noise, so I mark it as not important for accessibility. I don't set a label on the row, since the screen reader probably composes it from the option text inside the layout. That is worth confirming on a device with TalkBack. Nothing here touches the selection list, the callbacks or the drawing, and `MultiFormViewPagerAdapter` can go on creating `LeadFormOptionalViewHolder` from its binding alone.

A test should bind a form with two options and create an accessibility node for each row. Both nodes should be checkable and unchecked, and after a click on the first row only that one should be checked. A second click should return it to unchecked. Another case should put one option id into the cached selection before binding and expect that row to be checked without any click. It is also worth checking that the clicked event carries the value after the toggle, since that depends on the order in which the listener and the event run.

@@ -6,6 +6,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -163,6 +166,7 @@
     /**
      * Sets up the UI for the optional items of the given form.
      * Creates checkboxes for each item, restores their state from the cache, and handles user interactions.
+     * Each row also reports its checkbox role and state to accessibility services.
      *
      * @param template Template data model.
      * @param form The optional form containing the options.
@@ -207,6 +211,9 @@
                 // The cache is restored right after the item is added to the list, so a restored
                 // selection is styled before any click.
                 optionalCacheImport(binding, isOptionalValid, mutableTriple)
+                // The row shares the triple with the click listener, so restored and toggled
+                // states are both reported without a separate update.
+                exposeCheckboxState(binding, mutableTriple)
                 binding.checkboxLayout.setOnClickListener {
                     // Toggle the state
                     mutableTriple.second = !mutableTriple.second
@@ -301,6 +308,37 @@
             this.toFloat(),
             context.resources.displayMetrics
         ).toInt()
+
+    /**
+     * Describes the option row to accessibility services as a checkbox, because the row itself
+     * is a plain layout whose state is only drawn.
+     * @param mBinding: ChatLeadOptionalItemLayoutBinding data model.
+     * @param triple: The checkbox triple, read each time the state is requested.
+     */
+    private fun exposeCheckboxState(
+        mBinding: ChatLeadOptionalItemLayoutBinding,
+        triple: TripleMutable<ImageView, Boolean, String, Int>
+    ) {
+        // The icon only repeats the state that the row reports, so services skip it.
+        triple.first.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        mBinding.checkboxLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = triple.second
+            }
+
+            // The clicked event is sent after the click listener has run, so it carries the
+            // state after the toggle.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = triple.second
+            }
+        })
+    }
 
     /**
      * Applies the checked or unchecked style to the checkbox item based on the triple's selection flag.
